The wrong-code test in the sign-in tests guesses its wrong code as "0000", or "1111" when "0000" was sent. That guess only has the right length if the backend sends four-digit codes, so the test rests on the code's format and not on the code actually sent. The test also never shows that the pin screen compares the whole code, or that the resent code still signs in. The SMS Retriever path is only tried with the right code. The tests should build their wrong codes from the code actually sent, check every digit, and show that a wrong code arriving by SMS is refused.

The wrong-code test reads the code the backend made for the pin screen. It types "0000", or "1111" when "0000" came back, and expects the wrong-pin dialog at once. The comment makes the same assumption with its example of a sent "4821". Nothing else in the test knows the length of the code. Two fixed four-character strings are simply hoped to be a complete code of the right length.

That hope is the weakness. The pin screen acts on the text as soon as it is set, with no button press. A screen like that most likely waits until the field holds as many digits as the code has before it compares anything. If the backend sends a code of another length, "0000" is never compared at all. The dialog assertion then fails for a reason that has nothing to do with refusing wrong codes. There is also a weaker case. If the screen compares only part of the input, or only a prefix of the code, a string that is wrong in every place can never show it. The refusal is real only if the wrong code has the same length as the sent one and differs from it in a controlled way.

A smaller problem sits in the same line. code.equals throws a NullPointerException when the backend made no code. The failure then names no cause. A plain assertion that the code exists says what went wrong.

I want the wrong code built from the sent one. One helper changes the digits in a given range of positions. Each digit moves up by one, and 9 wraps to 0. Any non-digit becomes '0', so every changed place differs from the sent character. A second helper changes every position. It first asserts that a code exists, and it finishes by asserting that the result is not the sent code. An empty code would otherwise give an empty "wrong" code equal to itself, and that should fail clearly, not quietly. For a sent "4821" the full change gives "5932". For "0999" it gives "1000". Changing only position 3 of "4821" gives "4822".

I considered random digits, or a loop that picks candidates until one differs. Both bring chance into a test that should be repeatable. Shifting each digit by one is deterministic, keeps the length, and is guaranteed to differ at each changed place. I check digits with explicit '0' to '9' bounds and not Character.isDigit, because isDigit accepts other scripts' digits and the arithmetic would then give unrelated ASCII digits.

With the helper, the first refusal in the wrong-code test types wrongCodeFor(code). Under the present lines a sent "4821" gets "0000". Under the new lines it gets "5932". The dialog, the one-second wait, the checks that there is no sign-in and no new screen, the button2 click and the empty field all stay exactly as they are. The old comment about "0000" and "1111" becomes false, so it is replaced by one that says the code has the sent length and is wrong in every digit.

The resend half of the test ends too early. It waits for the "sent again" message, checks that the stored OTP equals the first code, and checks that the resend button hid again. It never shows that the backend still holds that code, and it never shows that the code sent again signs the user in. A resend that quietly broke the screen's state, for example by clearing what the screen compares against, would pass. So after the existing checks, the test also asserts that backend.getLastVerifyCode() still equals the first code. The existing comment already says that a resend returns the same code, so this only makes the test check what it claims.

Next the test closes the "sent again" dialog, so the next dialogText reads the wrong-pin dialog and not a leftover. It then loops over each position of the code. At each position it types the code with only that digit changed. It expects the wrong-pin dialog, presses the negative button, idles the main looper and expects the field to be empty again. This is the check that the whole code is compared. A screen that looked only at the first digits would accept "4822" for "4821", and the loop would catch it at the last position. The number typed is the assertion message, in the same way as the bad-number loop of the login test, so a failure names the input that got through. After the loop there must still be no sign-in and no started activity.

Last, the test types the right code, waits for the pin screen to start the next screen, builds MainActivity from it, and asserts that getIsLoginSucess is now true. The earlier assertFalse on that flag is now matched by a positive result in the same test. The refusals are then refusals of wrong input and not a screen that refuses everything.

The SMS Retriever path has the same gap from the other side. Its only test sends a successful broadcast with the right code and expects sign-in. A pin screen that signed in on any successful SMS, whatever its code, would pass. I add a test that sends the same kind of broadcast, but with wrongCodeFor of the sent code in the message text. It reuses the existing message layout and its trailing hash token unchanged, so only the code differs from the passing case. After the broadcast it allows one second of real time through StartHelper.idle, as the wrong-code and bad-number tests already do. It then asserts that there is no sign-in and no next activity. I do not assert the dialog here. How the SMS path reports a wrong code, and whether it fills the field first, is probably the same as typing, but that still has to be checked. The two outcomes that matter for safety are certain to be observable.

The edge cases sit in the helper. A null code fails with a message that names the missing backend code. An empty code fails the not-equal assertion. A code with a non-digit still gets a same-length, different string. The loop runs once per character, so its cost grows with the code length and not with any fixed guess. Nothing in the other tests changes: the splash, login and country steps, the bad-number loop and the signed-in restart stay as they are.

The new assertions need two imports, assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. They go beside the other static imports. No production behaviour, backend setting or stored preference changes. Only the checks are sharper.

What the tests pin down afterwards is this. A complete code of the right length that is wrong in every digit, or in any single digit, is refused with the wrong-pin dialog and leaves the field empty. A resend keeps the same code on the backend and in the stored OTP, and that code then signs in. A wrong code delivered by SMS brings neither sign-in nor a new screen.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,31 @@
         // null when no dialog has been shown or the last one is closed, so a test can check that
         // there is no dialog.
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * The sent code with the characters from {@code from} up to {@code to} changed: each digit
+     * moves up by one, 9 wrapping to 0, and anything else becomes "0". The length stays the same.
+     * For example, a sent "4821" with only place 3 changed gives "4822".
+     */
+    private static String withDigitsChanged(String sent, int from, int to) {
+        StringBuilder changed = new StringBuilder(sent);
+        for (int i = from; i < to; i++) {
+            char c = sent.charAt(i);
+            changed.setCharAt(i, c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return changed.toString();
+    }
+
+    /**
+     * A code as long as the sent one and wrong in every digit, so the pin screen compares a whole
+     * code and still refuses it. For example, a sent "4821" gives "5932" and "0999" gives "1000".
+     */
+    private static String wrongCodeFor(String sent) {
+        assertNotNull("the backend made no code for the pin screen", sent);
+        String wrong = withDigitsChanged(sent, 0, sent.length());
+        assertNotEquals(sent, wrong);
+        return wrong;
     }
 
     /** Picks the country in the login screen's dialog list, as a person taps its row. */
@@ -129,9 +156,9 @@
         final PinNumberActivity pin = toPinScreen("7700900123");
         String code = backend.getLastVerifyCode();
         EditText edit = (EditText) pin.findViewById(R.id.activity_pin_number_edit_text);
-        // Any code other than the one sent: "0000", or "1111" when "0000" was sent. For example, a
-        // sent "4821" gets "0000".
-        edit.setText(code.equals("0000") ? "1111" : "0000");
+        // A code of the sent code's length that is wrong in every digit, so the pin screen checks a
+        // complete code. For example, a sent "4821" gets "5932".
+        edit.setText(wrongCodeFor(code));
         // The wrong-code dialog shows as soon as the text is set.
         assertEquals(pin.getString(R.string.activity_pin_number_text_wrong_pin_dialog), dialogText());
         // One second of real time for any late reply; after it there is still no sign-in and no
@@ -160,8 +187,31 @@
         }, 20000);
         // A resend returns the same code, which the app stores as its OTP.
         assertEquals(code, AppPreferences.instance().getOtp());
+        // The backend still holds that same code after the resend.
+        assertEquals(code, backend.getLastVerifyCode());
         // The resend button hides again once it has been used.
         assertEquals(View.INVISIBLE, resend.getVisibility());
+
+        // The "sent again" message is closed so the next dialog read is the wrong-code one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A code one digit off, at each place in turn, is still refused, so the whole code is
+        // compared and not just part of it. The typed code is the assert message.
+        for (int i = 0; i < code.length(); i++) {
+            String wrong = withDigitsChanged(code, i, i + 1);
+            edit.setText(wrong);
+            assertEquals(wrong, pin.getString(R.string.activity_pin_number_text_wrong_pin_dialog), dialogText());
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wrong, "", edit.getText().toString());
+        }
+        assertFalse(AppPreferences.instance().getIsLoginSucess());
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+
+        // The code that was sent again signs in.
+        edit.setText(code);
+        waitForStart(pin);
+        StartHelper.startNext(pin, MainActivity.class);
+        assertTrue(AppPreferences.instance().getIsLoginSucess());
     }
 
     @Test
@@ -176,6 +226,22 @@
         waitForStart(pin);
         StartHelper.startNext(pin, MainActivity.class);
         assertTrue(AppPreferences.instance().getIsLoginSucess());
+    }
+
+    @Test
+    public void smsRetrieverWithAWrongCodeIsRefused() throws Exception {
+        PinNumberActivity pin = toPinScreen("7700900123");
+        // The same successful broadcast as above, but its code is as long as the sent one and
+        // wrong in every digit.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code : " + wrongCodeFor(backend.getLastVerifyCode()) + " FA+9qCX9VSu");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // One second of real time for any late reply; after it there is still no sign-in and no
+        // new screen.
+        StartHelper.idle(1000);
+        assertFalse(AppPreferences.instance().getIsLoginSucess());
+        assertNull(shadowOf(pin).peekNextStartedActivity());
     }
 
     @Test
